In the season episode list, the options for an episode can only be reached by tapping the options icon, which is one small part of the row. Holding the row does nothing of its own and ends up acting like an ordinary tap. A long press anywhere on a row should open the same options for that episode, so they are easier to reach.

The holder registers two click listeners. A tap on the row passes the bound episode to onItemClick, and a tap on binding.optionsIcon passes the icon view, the episode and true to onMediaClick. There is no long-click listener on the row, so a user who holds it and lets go gets a normal click, and the episode goes to onItemClick. Someone who expects a long press to offer options gets the item action instead, and the only way to the options is to hit the icon.

I want the long press to behave exactly like the icon tap, so both should go through one private function in the holder, openOptions. It reads the bound episode, calls onMediaClick with it and returns whether it did so. The alternative is to copy the body of the icon listener into a long-click listener, but then the two ways in could drift apart. Adding a new callback to VideoDetailsVH.OnVideoDetailClick would force its implementers to change for an action that they already handle. WatchProgramPlaylistViewHolder builds its adapter with just an itemClickListener, and that call keeps compiling and gains the gesture.

The view argument matters. The icon listener currently forwards the view it receives, which is the icon. A long-click listener on itemView receives the whole row, and if I forwarded that, anything positioned against the view would probably appear in a different place. openOptions therefore always passes binding.optionsIcon, so the receiver gets the same argument for both gestures. I still have to check that the layout never hides the icon, because a hidden view would be a poor anchor.

Take a row bound to an episode A. Today, holding that row and releasing it leads to onItemClick(A). With the new lines, the hold calls onMediaClick(binding.optionsIcon, A, true) and returns true, so Android treats the gesture as handled and sends no click on release. A tap on the icon gives onMediaClick(binding.optionsIcon, A, true) both before and after. If episode is still null, openOptions calls nothing and returns false, which correctly reports an unhandled long press; the icon's click listener simply ignores that result. Holding the icon itself also stays as it is, since the icon gets no long-click listener and still clicks on release.

The description at the top of the file names the options icon as the only source of onMediaClick, so it has to mention the long press too. A test should bind a holder with a fake listener, call performLongClick on itemView, and check that onMediaClick receives the options icon, the bound episode and true, while onItemClick is not called. It should also rebind the holder to a second episode and check that a long press then delivers that one, and that a long press before any bind reaches neither callback.

@@ -3,8 +3,8 @@
  * adapter diffs lists with the episode type's DIFF_UTIL. It creates holders that all report to one
  * click listener and passes its current textSize into every bind. Each holder remembers the
  * episode it last bound: a tap on the row sends it to onItemClick, and a tap on the options icon
- * sends it to onMediaClick. A row shows either the play icon or the now-playing group, depending
- * on isVideoPlaying.
+ * or a long press on the row sends it to onMediaClick. A row shows either the play icon or the
+ * now-playing group, depending on isVideoPlaying.
  */
 package com.obveren.ui.main.video_details
 
@@ -50,13 +50,25 @@
                     itemClickListener.onItemClick(it)
                 }
             }
-            // The listener receives the tapped icon view itself, together with the episode and the
-            // flag true.
-            binding.optionsIcon.setOnClickListener { view ->
-                episode?.let {
-                    itemClickListener.onMediaClick(view, it, true)
-                }
+            // A long press anywhere on the row is a larger target for the same options as the icon.
+            binding.optionsIcon.setOnClickListener {
+                openOptions(itemClickListener)
             }
+            itemView.setOnLongClickListener {
+                openOptions(itemClickListener)
+            }
+        }
+
+        /**
+         * Sends the bound episode to onMediaClick with the flag true. The listener always receives
+         * the options icon as the view, even when the gesture was made on the row.
+         *
+         * Returns false if no episode is bound yet, so that a long press is not reported as handled.
+         */
+        private fun openOptions(itemClickListener: VideoDetailsVH.OnVideoDetailClick): Boolean {
+            val boundEpisode = episode ?: return false
+            itemClickListener.onMediaClick(binding.optionsIcon, boundEpisode, true)
+            return true
         }
 
         fun bind(episodeDetails: Season.EpisodeDetail, size: TextSize?) {
